The submit action for the provider login form is hard to read and change. Its three "field is not blank" checks are nested three levels deep. The whole success path sits inside them. The error message is picked through a variable declared at the top of the method and only assigned at the bottom. The id-generator check is a bare getClass() call whose purpose only the comment explains. Restructure the action so the missing-field case is handled up front and the success path reads straight down. Behaviour must not change: same validation, same error texts, same trimming, same cleared fields and done flag.

Today invoke() checks that server, username and password are non-blank by nesting three ifs, one inside the other. Only in the innermost block does it build the XtreamSource, hand it to addCustomSource, clear the four form states and set done. If any check fails, control falls out of all three blocks to a shared tail. That tail writes a French or English message into the error state, through a `String message` that is declared uninitialised at the very top of the method. The happy path ends up at twenty spaces of indentation. The variable declared at the top is used only on the failure path at the bottom. A reader has to count braces to see that the tail runs for any blank field.

The cleaner shape is a guard clause. I join the three isBlank tests with `||` into one condition. When it holds, I set the error and return Unit.INSTANCE at once, and the success path follows at the method's own indentation level. I keep the three state locals, serverState, usernameState and passwordState, but bind them before the condition. The success path already uses all of them, and the condition reads better with short names. Reading a field into a local has no side effect, so binding username and password before the server check changes nothing that can be observed.

Evaluation order matters, so I check it. In the nested form, username.getValue() is read only when the server is non-blank, and password.getValue() only when both earlier fields are non-blank. The `||` chain short-circuits in the same way. The first blank field stops the evaluation, and the later states are not read. The states are MutableState instances from Compose, so reading one inside a composition-aware context could matter. Keeping the same reads in the same order means no new state is read on the failure path.

I move the error path into a small private helper, showMissingFieldsError(). Its body picks the text with a conditional expression, so the dangling `message` local goes away. I considered keeping the failure branch inline in the guard. But a named helper makes the guard read as one line of intent, and the explanatory comment has an obvious home on the helper. The helper is private, so the public fields and the constructor that AddProviderScreen calls, with viewModel, server, username, password, error, name and added, stay exactly as they are.

The `channelViewModel.settings.preferences.getClass();` line is the other awkward idiom. It exists only to throw if preferences is null, and only the comment says so. Objects.requireNonNull states that purpose directly and throws the same NullPointerException when the value is null. I discard its return value, as the current call does with getClass(). This needs an import of java.util.Objects next to the existing java.util.UUID import. I keep the comment, since it is still accurate.

I deliberately leave the trimming alone. StringsKt.trim and StringsKt.isBlank use Kotlin's notion of whitespace. java.lang.String.trim only strips characters up to U+0020, and String.isBlank would also tie the code to a newer JDK. Swapping either would quietly change which inputs count as blank or get trimmed, which is not the goal. For the same reason the password stays untrimmed, the id stays StringsKt.take(uuid, 8), and the "Xtream" fallback for an empty trimmed name stays as written.

Two comments need mending. The first says a blank server "goes to the error path at the end". After the restructure there is no error path at the end, so I reword it to say that only the error message is set. The second, "Reached when any of the three fields is blank...", describes the old shared tail. It moves to the helper as "Used when any of the three fields is blank", and keeps its point that the fields and the done flag are untouched so the user can correct the input. The other comments on the id, the name fallback, the untrimmed password and the clear-after-handoff order stay true, and I only re-indent them.

Consider an example where server is "  ", username is "bob" and password is "pw", and the language is not French. Today the outer isBlank("  ") is true, all three blocks are skipped, and message becomes "Fill in the server, username and password.", which goes into error. Nothing else is touched. Under the new lines, the first operand of the `||` is true, so the username and password states are not read. showMissingFieldsError() writes the same English sentence, and invoke returns Unit.INSTANCE with providerName, server, username, password and done untouched.

Now a success case, where providerName is "   ", server is "  srv  ", username is " bob " and password is " pw ". Both today and afterwards, the condition fails for every field, and sourceName trims to empty and becomes "Xtream". The server becomes "srv", the user becomes "bob", and the password stays " pw ". addCustomSource receives an XtreamSource built from an eight-character id and those values. Then the four form states are set to "" and done is set to Boolean.TRUE. The statements are the same and run in the same order. Only their nesting changes.

A test should pin down the failure case for each field separately, blank server, blank username and blank password. In each case error receives the language-appropriate sentence, addCustomSource is not called, and no form state or done changes. It should check that a whitespace-only password counts as blank, while a password with surrounding spaces is passed through unchanged. It should also cover the success case above for the trimmed values, the "Xtream" fallback, the cleared fields and done being true. If the view model can be faked, a null preferences should still raise NullPointerException before addCustomSource is reached.

@@ -7,6 +7,7 @@
  */
 package app.caltelin;
 
+import java.util.Objects;
 import java.util.UUID;
 import app.guide.XtreamSource;
 import kotlin.jvm.functions.Function0;
@@ -36,56 +37,53 @@
 
     @Override
     public final Object invoke() {
-        String message;
         MutableState serverState = this.server;
+        MutableState usernameState = this.username;
+        MutableState passwordState = this.password;
         // All three checks must pass. Blank means empty or whitespace only, so a server of "  "
-        // fails and goes to the error path at the end.
-        if (!StringsKt.isBlank((String) serverState.getValue())) {
-            MutableState usernameState = this.username;
-            if (!StringsKt.isBlank((String) usernameState.getValue())) {
-                MutableState passwordState = this.password;
-                if (!StringsKt.isBlank((String) passwordState.getValue())) {
-                    ChannelViewModel channelViewModel = this.viewModel;
-                    // Null check on the id generator before a new id is made
-                    channelViewModel.settings.preferences.getClass();
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    // The source id is the first 8 characters of a random UUID string, which is
-                    // its first hex group, so ids are short and not guaranteed unique.
-                    String id = StringsKt.take(uuid, 8);
-                    MutableState providerNameState = this.providerName;
-                    String sourceName = StringsKt.trim((String) providerNameState.getValue()).toString();
-                    // An empty trimmed provider name falls back to "Xtream"; a name made only of
-                    // spaces trims to empty and gets the same fallback.
-                    if (sourceName.length() == 0) {
-                        sourceName = "Xtream";
-                    }
-                    String serverAddress = StringsKt.trim((String) serverState.getValue()).toString();
-                    String user = StringsKt.trim((String) usernameState.getValue()).toString();
-                    // The password is passed as typed, while the server and username are trimmed,
-                    // so leading or trailing spaces stay part of the password.
-                    String pass = (String) passwordState.getValue();
-                    channelViewModel.addCustomSource(new XtreamSource(id, sourceName, serverAddress, user, pass));
-                    // The fields are cleared only after the source is handed to the view model.
-                    // Setting done to true is what lets the screen show its success line.
-                    providerNameState.setValue("");
-                    serverState.setValue("");
-                    usernameState.setValue("");
-                    passwordState.setValue("");
-                    this.done.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            }
+        // fails and only the error message is set.
+        if (StringsKt.isBlank((String) serverState.getValue())
+                || StringsKt.isBlank((String) usernameState.getValue())
+                || StringsKt.isBlank((String) passwordState.getValue())) {
+            showMissingFieldsError();
+            return Unit.INSTANCE;
         }
-        // Reached when any of the three fields is blank. The fields and the done flag are left as
-        // they were, so the user can correct the input.
-        MutableState errorState = this.error;
-        if (UiHelpers.isLanguage("fr")) {
-            message = "Remplissez le serveur, l'identifiant et le mot de passe.";
-        } else {
-            message = "Fill in the server, username and password.";
+        ChannelViewModel channelViewModel = this.viewModel;
+        // Null check on the id generator before a new id is made
+        Objects.requireNonNull(channelViewModel.settings.preferences);
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // The source id is the first 8 characters of a random UUID string, which is
+        // its first hex group, so ids are short and not guaranteed unique.
+        String id = StringsKt.take(uuid, 8);
+        MutableState providerNameState = this.providerName;
+        String sourceName = StringsKt.trim((String) providerNameState.getValue()).toString();
+        // An empty trimmed provider name falls back to "Xtream"; a name made only of
+        // spaces trims to empty and gets the same fallback.
+        if (sourceName.length() == 0) {
+            sourceName = "Xtream";
         }
-        errorState.setValue(message);
+        String serverAddress = StringsKt.trim((String) serverState.getValue()).toString();
+        String user = StringsKt.trim((String) usernameState.getValue()).toString();
+        // The password is passed as typed, while the server and username are trimmed,
+        // so leading or trailing spaces stay part of the password.
+        String pass = (String) passwordState.getValue();
+        channelViewModel.addCustomSource(new XtreamSource(id, sourceName, serverAddress, user, pass));
+        // The fields are cleared only after the source is handed to the view model.
+        // Setting done to true is what lets the screen show its success line.
+        providerNameState.setValue("");
+        serverState.setValue("");
+        usernameState.setValue("");
+        passwordState.setValue("");
+        this.done.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Used when any of the three fields is blank. The fields and the done flag are left as
+    // they were, so the user can correct the input.
+    private void showMissingFieldsError() {
+        this.error.setValue(UiHelpers.isLanguage("fr")
+                ? "Remplissez le serveur, l'identifiant et le mot de passe."
+                : "Fill in the server, username and password.");
+    }
 }
